The mode dialog accepts the current mode in two numberings. When it is opened through SetdataG2, a tap is still reported in the other one. For example, tapping the first row reports 1, but SetdataG2 reads 1 as the fourth row, so a screen that stores or sends the reported code ends up with a different mode from the one the user picked. After SetdataG2, taps should report codes in the SetdataG2 numbering. Dialogs filled through Setdata, or through neither method, must keep reporting 1, 2, 4 and 8 in row order.

The dialog has two ways in and one way out. Setdata ticks rows one to four for the codes 1, 2, 4 and 8. SetdataG2 ticks the same rows for 2, 8, 4 and 1. onClick knows only the first order: it sets index to 1, 2, 4 or 8 by row, and nothing in it depends on which of the two methods filled the dialog. The existing comment there even says that the codes match Setdata's mapping rather than SetdataG2's.

That makes the second numbering one-way. Suppose a screen calls SetdataG2(2), so row one is ticked. The user taps row four, which is code 1 in that numbering. Today index becomes 8 and the tick moves to row four, so the picture looks right. But 8 handed back to SetdataG2 ticks row two. The number the listener gets names a different mode from the row that was tapped.

Row one fails the same way in reverse: it reports 1, which SetdataG2 reads as row four. Row two reports 2, which SetdataG2 reads as row one. Only row three survives, because it is 4 in both orders. The fault is easy to miss by eye, since onClick compares index against its own order and always ticks the row under the finger.

The cause is that the code-to-row mapping is written out three times, as literals, and the dialog does not remember which one its caller speaks. I want the dialog to hold the mapping in use. Each order becomes a small array indexed by row, and a rowCodes field points at one of them. Setdata selects the first, SetdataG2 the second, and onClick reads its code from whichever is selected.

With that, SetdataG2(2) followed by a tap on row four gives index 1, and SetdataG2(1) ticks row four again. A tap on row one gives 2, on row two 8, on row three 4. After Setdata(2), a tap on row four still gives 8, exactly as now. The field starts on the Setdata order, so a dialog on which neither method has been called also keeps reporting 1, 2, 4 and 8.

The smaller alternative is a boolean set in SetdataG2 and a second switch in onClick that converts the code just before the callback. I don't like it, because it adds yet another copy of the mapping, and the ticks would have to be drawn from the unconverted value. Asking the listener to convert is no better: the dialog already owns the knowledge of which row SetdataG2 means by which number, and every user of that method would have to repeat it.

Once the mapping lives in one place, the three groups of four setImageResource lines differ only in the numbers they compare with. I fold them into one private helper, showChosen, which compares the given code with rowCodes for each row. This is part of the fix rather than tidying: onClick must tick using the same order it reports in, otherwise a tap on row one after SetdataG2 would yield 2 and light up row two. In Setdata and SetdataG2 the field therefore has to be assigned before the helper runs.

The edge cases keep their present results. A code outside the four values, such as 0 or 3, matches no entry in either array, so all four rows are unticked. The -1 that onClick starts with is in neither array, so a view that is not one of the rows still clears the ticks and still fails the index check that follows. An unknown code passed to SetdataG2 still selects that numbering, which is right, because the caller has shown which one it uses. If both methods are called on one dialog, the latest call decides, since the mapping is read at the moment of the tap.

The visible consequence is for code that fills the dialog with SetdataG2. WifiAirConditioningG10 does so with wifiAIR.getMode() and registers a listener that receives the position, so it will now get 2, 8, 4 or 1 by row. If that handler already translates the row-order codes itself, its translation has to go at the same time, or the mode would be converted twice; that still has to be checked. WifiAirConditioning uses Setdata and sees no difference. The comments that describe onClick's order as fixed also need rewording, including the one at the top.

A test should pin the round trip: for each numbering, tap each row, pass the reported code back to the matching method, and expect the same row to be ticked. It should also assert the literal sequences, 1, 2, 4, 8 after Setdata and 2, 8, 4, 1 after SetdataG2, because a round trip alone would pass with both arrays wrong in the same way. A tap with neither method called should give the first sequence.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog offers four rows, each with a label taken from string resources and a tick
- * image. Rows carry the codes 1, 2, 4 and 8. onClick ticks the tapped row, stores its label and
- * reports the label and code to the listener. Setdata and SetdataG2 tick a row from a code
+ * image. Rows carry the codes 1, 2, 4 and 8, in an order chosen by the last call to Setdata or
+ * SetdataG2. onClick ticks the tapped row, stores its label and reports the label and the row's
+ * code in that order to the listener. Setdata and SetdataG2 tick a row from a code
  * supplied by the caller, each using its own code-to-row mapping. Both use image fields assigned
  * in initDialog, so they must run after it.
  */
@@ -21,6 +22,15 @@
 import com.fenrotor.chuguansmart.util.Interface.OnItemClickListener;
 
 public class Chose_Wifi_Airmodel extends BaseDialog implements View.OnClickListener {
+    /** Codes of rows one to four as Setdata reads them. */
+    private static final int[] ROW_CODES = {1, 2, 4, 8};
+    /** Codes of rows one to four as SetdataG2 reads them. */
+    private static final int[] ROW_CODES_G2 = {2, 8, 4, 1};
+    /**
+     * The mapping in use, for ticking rows and for reporting taps. It stays on the Setdata order
+     * until SetdataG2 is called.
+     */
+    private int[] rowCodes = ROW_CODES;
     /**
      * Holds the label of the last tapped row. It starts empty and keeps its previous value when a
      * click matches no row.
@@ -84,25 +94,33 @@
     }
 
     /**
-     * Maps a code to a row in the same order onClick uses: 1 ticks row one, 2 row two, 4 row three
-     * and 8 row four. Any other value, such as 0 or 3, leaves all four unticked.
+     * Maps a code to a row: 1 ticks row one, 2 row two, 4 row three and 8 row four. Any other
+     * value, such as 0 or 3, leaves all four unticked. Later taps are reported in this order.
      */
     public void Setdata(int data) {
-        iv_chose1.setImageResource(data == 1 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose2.setImageResource(data == 2 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose3.setImageResource(data == 4 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose4.setImageResource(data == 8 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        rowCodes = ROW_CODES;
+        showChosen(data);
     }
     /**
      * Uses a second mapping: 2 ticks row one, 8 row two, 4 row three and 1 row four. So a code of
-     * 1 ticks the last row here but the first row in Setdata.
+     * 1 ticks the last row here but the first row in Setdata. Later taps are reported in this
+     * order too.
      */
     public void SetdataG2(int data) {
-        iv_chose1.setImageResource(data == 2 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose2.setImageResource(data == 8 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose3.setImageResource(data == 4 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose4.setImageResource(data == 1 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        rowCodes = ROW_CODES_G2;
+        showChosen(data);
     }
+
+    /**
+     * Ticks the row that carries the code in the mapping in use and unticks the others.
+     */
+    private void showChosen(int code) {
+        iv_chose1.setImageResource(code == rowCodes[0] ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        iv_chose2.setImageResource(code == rowCodes[1] ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        iv_chose3.setImageResource(code == rowCodes[2] ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        iv_chose4.setImageResource(code == rowCodes[3] ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+    }
+
     @Override
     public void onClick(View v) {
         // -1 marks a view that matched no row; it unticks every row and suppresses the callback.
@@ -110,29 +128,26 @@
         switch (v.getId()) {
             case R.id.ll_father1:
                 state = AtyUtils.getText(text_content1);
-                // The codes are powers of two, 1, 2, 4 and 8, in row order, which matches
-                // Setdata's mapping rather than SetdataG2's.
-                index = 1;
+                // The code comes from the mapping in use, so passing it back to the method that
+                // filled the dialog ticks this same row.
+                index = rowCodes[0];
                 break;
             case R.id.ll_father2:
                 state = AtyUtils.getText(text_content2);
-                index = 2;
+                index = rowCodes[1];
                 break;
             case R.id.ll_father3:
                 state = AtyUtils.getText(text_content3);
-                index = 4;
+                index = rowCodes[2];
                 break;
             case R.id.ll_father4:
                 state = AtyUtils.getText(text_content4);
-                index = 8;
+                index = rowCodes[3];
                 break;
             default:
                 break;
         }
-        iv_chose1.setImageResource(index == 1 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose2.setImageResource(index == 2 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose3.setImageResource(index == 4 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose4.setImageResource(index == 8 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        showChosen(index);
         // The dialog stays open after a choice, so the caller decides when to dismiss it.
         if (index != -1) {
             if (onItemClickListener != null) {
